The layout binding test stops at the first thing that goes wrong. One layout that fails to inflate, or one null view field, hides the state of every layout after it in the lookup table, and a changed table size means no layout is checked at all. When a theme or dependency change breaks several layouts, they come to light one run at a time. A single run should report every broken layout and every missing view, each labelled with its layout's name, and a table size mismatch should be reported separately. Nothing checked today may be lost.

The test walks the whole lookup table inside one method, and every check in that walk is a plain JUnit assertion. An assertion that fails throws, and so does an inflation that goes wrong, so the first problem ends the loop. The size check sits in front of the loop and has the same effect on a larger scale: when the count is off, not a single layout is inflated.

That suits a test of one thing, but this one covers 72 layouts that are largely independent of each other. The situations in which it earns its keep, such as a changed theme attribute or a view class that no longer constructs, tend to hit several layouts together. The useful answer is then the full set of broken ones, and the present code only ever gives the first.

I want to keep the loop and collect failures as it goes. JUnit's ErrorCollector rule does this: errors handed to it are kept with their stack traces, and the test fails at the end if there are any. Gathering strings in a list and asserting that it is empty would also work, but it would throw away the causes, and an inflation failure is hard to understand without its cause. A parameterized runner would give one test per layout, but it means changing how the class is run and finding the layout ids before the tests start, which is more upheaval than the problem deserves.

Inside the loop, inflation, the binding check, execution and the pending check go into one try block, with the existing assertions unchanged. Whatever is thrown there gets wrapped in an AssertionError that starts with the layout name and keeps the original as its cause. That also fixes a smaller awkwardness: today an exception from inflation or from executePendingBindings leaves the test without the name we looked up for labelling. I catch Throwable and not Exception, because failed assertions are Errors, and so is a view class whose static initializer fails.

What happens after a caught failure depends on how far the layout got. If there is no binding, there are no fields to read, so the loop moves on to the next layout. If a binding exists but executing it threw, or it still has pending bindings, the field check is still worth running, since it reads the generated fields and does not depend on execution having succeeded. Each null field then becomes its own collected error, so a binding with two missing views reports both.

The size check cannot simply stay where it is. ErrorCollector reports only once the test body has returned normally, so an assertion thrown directly from the body would discard everything collected. Moving it below the loop would therefore be worse than leaving it alone. I give it a test of its own with the same expected value of 72, which makes a count mismatch and a broken layout two separate results. The same caveat applies to the resource name lookup, which stays outside the try; it should not fail for ids that come from the app's own table, so I accept that.

Take a table of 72 entries where the layout at index 3 throws during inflation and the one at index 10 has one null view field. Under the present lines the run ends at index 3 with the raw inflation exception, and indices 4 to 71 are never looked at. Under the new lines all 72 are visited and two errors come out, one saying the layout does not bind and one naming the field that is null. If instead the table grows to 73, the present test fails on 72 against 73 before inflating anything, whereas the new count test fails alone and the other test still checks all 73 layouts.

No check gets weaker: a run with any failure still fails, and a run with none still passes. The null field message keeps its layout, class and field label and gains the words "is null", because it is now built by hand. The comment at the top of the file should mention the collecting, since whoever reads a failure will want to know that the list is complete. To confirm the behaviour I would temporarily break two layouts and check that both names appear in a single run.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks every layout in the app's generated data-binding lookup table.
  * Each layout must inflate through DataBindingUtil into a binding, and one executePendingBindings
  * call must leave nothing pending. Every instance field that holds a view or a nested binding must
- * be non-null, on the binding class and on each superclass below ViewDataBinding.
+ * be non-null, on the binding class and on each superclass below ViewDataBinding. Failures are
+ * collected, so one run reports every broken layout and every missing view.
  */
 package app.databinding;
 
@@ -22,13 +23,25 @@
 import com.renbelor.aicamera.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    // Reports only after a test body returns normally, so the layout loop must not throw its failures.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Pins the table size, so this count changes whenever a layout is added to or removed from data binding. */
+    @Test
+    public void mapperServesTheExpectedNumberOfLayouts() {
+        assertEquals(72, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
+    }
 
     /**
      * Every layout the app's mapper serves inflates through DataBindingUtil into its binding, with every bound view set,
@@ -41,18 +54,25 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         SparseIntArray lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
-        // Pins the table size, so this count changes whenever a layout is added to or removed from
-        // data binding.
-        assertEquals(72, lookup.size());
         for (int i = 0; i < lookup.size(); i++) {
             // The resource entry name is used only to label assertion failures.
             String name = context.getResources().getResourceEntryName(lookup.keyAt(i));
-            // A fresh FrameLayout serves as parent for layout params, and false keeps the inflated
-            // view detached from it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            binding.executePendingBindings();
-            assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
+            ViewDataBinding binding = null;
+            try {
+                // A fresh FrameLayout serves as parent for layout params, and false keeps the
+                // inflated view detached from it.
+                binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), new FrameLayout(context), false);
+                assertNotNull(name, binding);
+                binding.executePendingBindings();
+                assertFalse(name + " still has pending bindings", binding.hasPendingBindings());
+            } catch (Throwable t) {
+                // Throwable, because failed assertions and broken view classes surface as Errors.
+                errors.addError(new AssertionError(name + " does not bind", t));
+            }
+            // Without a binding there are no fields to read; after a later failure there still are.
+            if (binding == null) {
+                continue;
+            }
             // Starts at the generated class and climbs to ViewDataBinding, so generated base
             // classes are checked while ViewDataBinding's own fields are skipped.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -64,7 +84,10 @@
                         // Generated fields need not be public, so reflection has to override
                         // access before reading them.
                         field.setAccessible(true);
-                        assertNotNull(name + " " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            errors.addError(new AssertionError(
+                                    name + " " + c.getSimpleName() + "." + field.getName() + " is null"));
+                        }
                     }
                 }
             }
